Every change to the media list of a homework answer redraws all its tiles. Deleting one picture, picking another or finishing one upload throws away the tiles of every other item, so they load again and lose the upload progress they were showing until the next progress call.

Items that have not changed should stay on screen as they are, progress included, and only new or changed items should be drawn. A corrected picture must still be drawn afresh. Taps, deletes, delete marks, item order, the add bar and the posted events should work as they do today.

Today setResourceData is the single path for every change, and it calls removeAllViews before it draws anything. It then creates a new TKVideoImage for each resource, gives it a LocalMedia, the delete-mark state and a click listener, and finally adds mJobOperateView again. No tile on screen survives the call, even when the new list differs from the old one by a single entry.

The most visible cost is the upload progress. The uploading function calls uploading on the tile at the child index of each entry, and that tile is the only place where this class puts the percentage. When the tile is thrown away, the percentage goes with it, and the replacement shows no progress until uploading runs again with that entry in the map. Each new tile probably also loads its picture again, which the user would see as a flicker.

Take three uploading pictures with ids "11", "12" and "13", all at 40 percent, and let the user delete "11". Under the present lines onDelClick passes a list of two, removeAllViews drops all three tiles, and two new ones are created for "12" and "13" with no progress on them. With the new lines the tiles of "12" and "13" match their entries, only the tile of "11" is removed, and both remaining tiles keep their 40 percent.

The right place for the fix is setResourceData itself, because all the changes already go through it. I could give delete, pick and upload results their own small view operations, but then each of them would have to keep the tiles and the list in step separately. I could also remember the last progress per id and apply it again after every rebuild, but that would repair the percentage only and still reload every picture. Matching existing tiles to the new list solves both problems at once.

The matching cannot simply compare the old list with the new one. updateInfo changes entries in place, so by the time setResourceData runs, the old list already holds the new values and nothing would look different. Each tile therefore has to remember what it was drawn from. I keep a small Tile object per item that holds the view, the current entry and a copy of that entry's id, url, type and duration. The last three are what the LocalMedia is filled from. The id belongs there as well, because an uploaded file takes a remote id and should then get a fresh tile.

That makes upload results behave properly. Suppose "12" finishes and takes the remote id "900" and a remote address while "13" is at 60 percent. The values remembered by the first tile no longer match its entry, so that tile is replaced by one without progress, as happens today. The tile of "13" still matches and keeps its 60 percent, whereas the present code would clear it too.

Matching by values rather than by object identity also helps when a caller passes a freshly built list with the same content. In that case the kept tile must not go on acting on the old entry object, because I cannot assume from these lines that the entity class compares by value. So the tile's entry is replaced when the tile is reused, and the click listener reads it from the tile at the moment of the tap. Both mediaList - tile.resource and images.indexOf(tile.resource) then work on an object that really is in the current list.

The list of pictures needs the same care. Today each listener captures the images list of the call that built it, which is correct only because all listeners are rebuilt together. A kept tile would go on using an outdated list and could open the wrong position. I turn images into a field that setResourceData refreshes, so a tap on any tile sees the pictures of the latest call. With audio, picture A and picture B, a tap on B still opens position 1, and after A is deleted the same tile opens the whiteboard, because B is then the only picture.

Equal entries need a rule as well. If the list holds the same values twice, both entries must get their own view, since a view can have only one place in the layout. I take tiles out of a list of spare ones as they are matched, so the second entry finds the second tile or gets a new one. Whatever is still spare at the end belongs to no entry and is removed.

For placement I walk through the tiles in list order and touch a view only when the child at that index is a different one. Going from A, B, C to C, A removes B, moves C to index 0 and finds A already at index 1. Calling removeView on a view that has no parent yet does nothing, so new and moved tiles can share the same two calls. The add bar can then be added once in init. Every tile is inserted at an index before it, so it always remains the last child. It starts out GONE, so having it in the layout before the first data arrives shows nothing.

A corrected picture is the one case in which equal values do not mean an equal picture. The correction editor may write its result to the same path under the same id, and then the remembered values would match and the old drawing would stay. The rebuild avoids this today by creating a new tile. So updateImgList has to expire the tiles with the corrected id before it calls setResourceData, which makes them fail the match and be replaced. TKJobEditCommentView calls updateImgList with an image id and a path, so this path is in real use.

The delete mark depends on isEditable and not on the entry, so it must not take part in the matching. setIsEditable still goes through setResourceData, which now applies the flag to every tile, kept or new. TKJobCommonView calls setIsEditable and then setResourceData, and this order gives the same tiles as before. One thing to check is that TKVideoImage.setIsEditable only switches the mark and leaves a progress display alone. I expect that it does, but the class is defined elsewhere.

There is one consequence I accept. If an upload stops without a final call to uploading, its tile now keeps the last percentage through later list changes, where a rebuild used to wipe it by accident. That is the behaviour asked for, since the entry itself has not changed, and the next uploading call for that id updates it. The uploading function itself becomes simpler, because it can go through the tiles and read each tile's entry instead of casting a child by index. The lookup by id and the rule that 100 or more gives state 0 stay the same.

Tests should check view identity, because that is the actual promise. After a delete from three items, the two remaining children should be the same objects as before, followed by mJobOperateView. After updateInfo for one entry, only that child should differ. After updateImgList with an unchanged path, the child for that id should be a new object. A reordered list and a list with two equal entries should give one distinct child per entry in list order, and a tap after a delete should open the position counted in the shortened list. The shrink event should still be posted for three items going to two and not for two going to three.

@@ -2,7 +2,8 @@
  * Keeps mediaList and draws it as TKVideoImage tiles followed by the add bar TKJobOperateView,
  * which shows only in edit type 1. Every change, whether deleting, correcting, picking or upload
  * results, builds a new list or updates entries and then goes through setResourceData, which
- * rebuilds all the tiles. A picture tap can start HomeworkCorrectActivity or
+ * keeps the tiles of unchanged entries, with their upload progress, and draws only the others
+ * anew. A picture tap can start HomeworkCorrectActivity or
  * HomeworkCorrecActivity2, and the corrected picture comes back through updateImgList. Shrinking
  * the list and correcting also post EventBus messages.
  */
@@ -41,13 +42,21 @@
     private var imgCorrect = false
     private var direct2Correct = false
 
+    /** One tile per entry of mediaList, in the same order; tile i is also child i. */
+    private var tiles: List<Tile> = listOf()
+
+    /** The pictures of mediaList, read at tap time because a tile can outlive the list it was drawn for. */
+    private var images: List<TKHomeworkResourceEntity> = listOf()
+
     init {
         flexWrap = FlexWrap.WRAP
+        // Added once; setResourceData puts every tile before it, so it stays the last child.
+        addView(mJobOperateView)
     }
 
     fun setIsEditable(editable: Boolean) {
         isEditable = editable
-        // Redraws the tiles so each gets the new delete-mark state.
+        // Keeps the tiles and gives each the new delete-mark state.
         setResourceData(mediaList)
     }
 
@@ -72,38 +81,52 @@
         // does not.
         if (resources.size < mediaList.size) EventBus.getDefault().post(MessageEvent("action_change_change"))
         mediaList = resources
-        removeAllViews()
         // Pictures are indexed among themselves: with audio, picture A and picture B, a tap on B
         // opens position 1.
-        val images = resources.filter { isImage(it) }
-        resources.forEach { resource ->
-            addView(TKVideoImage(context).apply {
-                setLocalMedia(LocalMedia().apply {
-                    path = resource.url
-                    realPath = resource.url
-                    mimeType = resource.type
-                    duration = resource.duration
-                })
-                setIsEditable(isEditable)
-                setOnItemClickListener(object : TKVideoImage.OnItemClickListener {
-                    override fun onDelClick(media: LocalMedia) {
-                        // Removes the first entry equal to this tile's resource and redraws by the
-                        // same path, which posts the shrink event.
-                        setResourceData(mediaList - resource)
-                    }
-
-                    override fun onItemClick(media: LocalMedia) {
-                        if (isImage(resource)) correct(images, images.indexOf(resource))
-                    }
-                })
-            })
+        images = resources.filter { isImage(it) }
+        // A matched tile leaves spare, so two entries with equal values still get a tile each.
+        val spare = tiles.toMutableList()
+        tiles = resources.map { resource ->
+            val index = spare.indexOfFirst { it.shows(resource) }
+            // The entry may be a new object with the same values; taps must act on the one in the
+            // list.
+            if (index >= 0) spare.removeAt(index).also { it.resource = resource } else createTile(resource)
+        }
+        spare.forEach { removeView(it.view) }
+        tiles.forEachIndexed { index, tile ->
+            tile.view.setIsEditable(isEditable)
+            // Only new or moved tiles are touched; removeView does nothing for a new one.
+            if (getChildAt(index) !== tile.view) {
+                removeView(tile.view)
+                addView(tile.view, index)
+            }
         }
         // Counts every resource, not only pictures, so with 4 items the bar shows 9 − 4 − the
         // audio count.
         mJobOperateView.setSelectedImgNum(resources.size)
-        // Added after the tiles, so child i is the tile for mediaList[i], which uploading depends
-        // on.
-        addView(mJobOperateView)
+    }
+
+    private fun createTile(resource: TKHomeworkResourceEntity): Tile {
+        val tile = Tile(TKVideoImage(context), resource)
+        tile.view.setLocalMedia(LocalMedia().apply {
+            path = resource.url
+            realPath = resource.url
+            mimeType = resource.type
+            duration = resource.duration
+        })
+        // The listener asks the tile for its entry, which setResourceData may have replaced since.
+        tile.view.setOnItemClickListener(object : TKVideoImage.OnItemClickListener {
+            override fun onDelClick(media: LocalMedia) {
+                // Removes the first entry equal to this tile's resource by the same path, which
+                // posts the shrink event.
+                setResourceData(mediaList - tile.resource)
+            }
+
+            override fun onItemClick(media: LocalMedia) {
+                if (isImage(tile.resource)) correct(images, images.indexOf(tile.resource))
+            }
+        })
+        return tile
     }
 
     private fun isImage(resource: TKHomeworkResourceEntity) =
@@ -132,20 +155,26 @@
         // from "/a/b.png", or the whole path when there is no dot.
         val type = if (entity.imgPath.startsWith("data:")) "base64" else entity.imgPath.substringAfterLast('.')
         val corrected = TKHomeworkResourceEntity(id, entity.imgPath, type)
+        // The correction may be saved under the same path, so equal values don't mean an equal
+        // picture here and the tile has to be drawn again.
+        tiles.filter { it.resource.id == id }.forEach { it.expire() }
         // Every entry with the same id is replaced where it stands; with no match the picture is
         // appended.
         setResourceData(if (mediaList.any { it.id == id }) mediaList.map { if (it.id == id) corrected else it } else mediaList + corrected)
         EventBus.getDefault().post(MessageEvent("action_change_add"))
     }
 
-    /** Picked media join the list as local files, typed by their extension. */
+    /** Picked media join the list as local files, typed by their extension; tiles already there stay. */
     fun addMedia(picked: List<LocalMedia>) {
         // The extension is lowercased so picked files match isImage; the picker's id becomes the
         // local id that updateInfo later matches.
         setResourceData(mediaList + picked.map { TKHomeworkResourceEntity(it.id.toString(), it.realPath, it.realPath.substringAfterLast('.').lowercase(), it.duration) })
     }
 
-    /** Uploaded files take their remote id and address. */
+    /**
+     * Uploaded files take their remote id and address, and so a new tile without progress; files
+     * still uploading keep theirs.
+     */
     fun updateInfo(uploadList: List<UploadEntity>) {
         uploadList.forEach { upload ->
             mediaList.find { it.id == upload.localId }?.apply {
@@ -160,10 +189,28 @@
     fun uploading(uploadMap: ConcurrentHashMap<*, *>) {
         // Looks each entry up by its current id; progress of 100 or more gives state 0, anything
         // below gives state 1 with the percentage.
-        mediaList.forEachIndexed { index, resource ->
-            (uploadMap[resource.id] as? UploadEntity)?.let {
-                (getChildAt(index) as TKVideoImage).uploading(if (it.progress >= 100) 0 else 1, it.progress)
-            }
-        }
+        tiles.forEach { tile ->
+            (uploadMap[tile.resource.id] as? UploadEntity)?.let {
+                tile.view.uploading(if (it.progress >= 100) 0 else 1, it.progress)
+            }
+        }
+    }
+
+    /**
+     * A tile on screen and the entry it stands for. The values it was drawn from are copied,
+     * because updateInfo changes entries in place.
+     */
+    private class Tile(val view: TKVideoImage, var resource: TKHomeworkResourceEntity) {
+        private var drawn: List<Any?>? = valuesOf(resource)
+
+        fun shows(other: TKHomeworkResourceEntity) = drawn == valuesOf(other)
+
+        /** Makes the next setResourceData replace this tile. */
+        fun expire() {
+            drawn = null
+        }
+
+        private fun valuesOf(entry: TKHomeworkResourceEntity): List<Any?> =
+            listOf(entry.id, entry.url, entry.type, entry.duration)
     }
 }
